Loading the video screen again while the controller still holds a room does not reliably restore the call. A room that has already disconnected is reused, so that load never reconnects. A missing local microphone track is never recreated, although a missing camera track is. A recreated camera track is also attached to the view being replaced. Please make every load end in a working session: reconnect when the stored room is disconnected, restore and publish either missing local track, and leave the old views without frames. Local tracks that still exist should be kept, not created twice.

The load action decides everything on `controller.room != null`. If a room is stored, it rebinds views and track state; otherwise it creates both local tracks and calls `Video.connect`. The comment above the condition says that a stored room means connect ran before, and that is true, but it does not mean that the connection is still alive. I see three separate faults in the reuse path, and all of them leave a reloaded call in a worse state than a first load would.

The first fault is the condition itself. `Video.connect` returns a `Room` immediately, and the controller stores it before the connection has succeeded. If the attempt fails, or the call ends later, that object reports `Room.State.DISCONNECTED` and does not recover. Unless the controller clears the field in its callbacks, which I still have to check, each later load takes the reuse path and works on a dead room. The load action can guard against this itself, because the room exposes its state.

The second fault is the microphone. The reuse path checks `controller.localVideoTrack == null` and recreates and publishes the camera track, but it has no equivalent for `controller.localAudioTrack`. The connect path passes the audio track through `listOfNotNull`, so the code already accepts that audio creation can yield nothing, for example when the recording permission is denied. If the user grants the permission and the screen loads again, the participant stays silent for as long as the room is reused.

The third fault is an ordering problem. The reuse path removes the sinks from the old views, recreates the camera track, runs `AddLocalVideoAction`, and only then assigns `controller.localView`. That action receives nothing but the controller, so it probably reads the view from there, which at this point is still the old one. The new track therefore gets the outgoing view as a sink just after the old sinks were removed, and nothing later in the load takes it off again. The same action runs once more after both branches, which is the call that serves the new view.

To fix the ordering, I want the view handover to happen once, before the branch is chosen. A small private function, `replaceViews`, detaches the current tracks from the previous views and then stores the new ones. With the fields already correct, the early `AddLocalVideoAction` call has no purpose, so I drop it and rely on the one after the branches. Moving only the field assignments above the track creation would also avoid the wrong sink, but the action would then run twice against the same new view, and I would have to be sure that a duplicate `addSink` is harmless.

For the room decision, I take the stored room only if its state is not `DISCONNECTED`, and I keep it in a local value that the reuse path works with. Comparing with `CONNECTED` would be too strict. A room in `CONNECTING` or `RECONNECTING` is still in progress, and opening a second connection beside it would produce two sessions for the same conversation. Those two states must therefore keep using the existing room.

A disconnected room then falls into the connect path, which today creates both tracks unconditionally. That was reasonable when the path only ran without a room, but tracks can outlive a lost room. Creating the camera track again would start a second capture while the first still holds the device. I therefore create each track only when its field is null, and the connect options pick up whichever tracks are present. This relies on the controller clearing its track fields when it releases them. The existing null check on the camera track already relies on the same convention, but it deserves a look, because a load without any stored room now depends on it too.

As a first example, take a stored room in state `DISCONNECTED`, a live camera track and a null audio track. At present the condition is true, the log says "load: room exists", no connection is attempted, and the audio track remains null. With the new condition the local `room` is null, the log says "load: room is disconnected", the camera track is kept, the audio track is created, and `Video.connect` stores a fresh room in the controller. A load with no room at all still logs "load: room does not exist".

As a second example, take a `CONNECTED` room, no local tracks, old local view A and new local view B. At present the camera track is recreated and published while `controller.localView` is still A, so A probably becomes a sink, and B is added after the branches. The audio track is not touched. With the new order, `controller.localView` is B before any track is created, both tracks are created and published through the room's local participant, and only B is attached.

Some cases keep their limits. If track creation fails again, the `let` on the track skips publishing, for audio just as for video. While a room is still `CONNECTING`, its `localParticipant` is null, so a track recreated at that moment is created but not published. That limit already exists for the camera track, and removing it would need work in the connection callback, which I leave outside this change. If the same views are passed in again, the local view is detached and then attached again by the later `AddLocalVideoAction` call.

Several comments have to change with the behaviour. The file header describes the reuse path as recreating only a missing local video track and the connect path as running only without a room. The comment on the connect options speaks of tracks created above, whereas they may now be kept ones. The comment at `Video.connect` says that storing the room sends later loads down the reuse branch, which now holds only until that room disconnects. The constructor stays as it is, so the controller's existing call, which passes itself, two texture views and the settings, needs no adjustment.

A test should drive the action with a fake controller and check the outcome for each room state. `DISCONNECTED` must lead to a new connection, while `CONNECTING`, `CONNECTED` and `RECONNECTING` must not. With a connected room and a null audio track, the local participant must receive exactly one audio track; with an existing one, it must receive none. I would also pin that a recreated camera track never gets the previous view as a sink, and that tracks surviving a disconnected room are the same instances handed to the new connection.

@@ -1,10 +1,11 @@
 /*
  * Binds new local and remote views to the video session, reusing the controller's room or
- * connecting to a new one. With a room, it detaches tracks from the old views and recreates a
- * missing local video track. When remote participants exist, it also re-attaches the remote track
- * and replays the remote camera and mic states as events. Without a room, it creates local tracks
- * and connects with the controller's credentials. Both paths then show the local preview and apply
- * the camera, mic and camera-source settings.
+ * connecting to a new one. Every load first moves the session from the old views to the new ones.
+ * With a room that is not disconnected, it recreates and publishes missing local video and audio
+ * tracks. When remote participants exist, it also re-attaches the remote track and replays the
+ * remote camera and mic states as events. Without a room, or with a disconnected one, it creates
+ * the missing local tracks and connects with the controller's credentials. Both paths then show
+ * the local preview and apply the camera, mic and camera-source settings.
  */
 package com.quavitro.conversation.sdk.feature.video
 
@@ -13,6 +14,7 @@
 import com.quavitro.conversation.sdk.feature.logger.logForObject
 import com.quavitro.conversation.sdk.utility.send
 import com.twilio.video.ConnectOptions
+import com.twilio.video.Room
 import com.twilio.video.Video
 import com.twilio.video.VideoTextureView
 import kotlinx.coroutines.CoroutineScope
@@ -27,33 +29,39 @@
     override suspend fun invoke(scope: CoroutineScope) {
         scope.logForObject(Logger.Level.VERBOSE, "load", null)
 
-        // A stored room means connect ran before, so only views and track state are rebound here.
-        if (controller.room != null) {
+        // The views are replaced before any track is created, so a new track never reaches an old
+        // view.
+        replaceViews()
+
+        // A stored room is reused unless it has disconnected. A failed or ended connection does not
+        // come back by itself, so that case connects again like a first load.
+        val room = controller.room?.takeIf { it.state != Room.State.DISCONNECTED }
+        if (room != null) {
             scope.logForObject(Logger.Level.VERBOSE, "load: room exists", null)
-
-            // remove previous view
-            controller.localView?.let { view -> controller.localVideoTrack?.removeSink(view) }
-            // Old sinks are removed before the view fields are replaced, otherwise the old views
-            // would keep receiving frames.
-            controller.remoteView?.let { view -> controller.remoteVideoTrack?.removeSink(view) }
 
             // ensure local video track is always here
             if (controller.localVideoTrack == null) {
                 controller.logForObject(Logger.Level.VERBOSE, "reloadLocalVideoTrack", null)
                 QuaviTroSDK.uiSdkScope(CreateLocalVideoTrackAction(controller))
-                QuaviTroSDK.uiSdkScope(AddLocalVideoAction(controller))
                 // Publishes the recreated track to the room's local participant, and is skipped if
                 // no track was created.
                 controller.localVideoTrack?.let { track ->
-                    controller.room?.localParticipant?.publishTrack(track)
+                    room.localParticipant?.publishTrack(track)
                 }
             }
 
-            controller.localView = localView
-            controller.remoteView = remoteView
+            // ensure local audio track is always here
+            if (controller.localAudioTrack == null) {
+                controller.logForObject(Logger.Level.VERBOSE, "reloadLocalAudioTrack", null)
+                QuaviTroSDK.uiSdkScope(CreateLocalAudioTrackAction(controller))
+                // As with video, nothing is published if no track was created.
+                controller.localAudioTrack?.let { track ->
+                    room.localParticipant?.publishTrack(track)
+                }
+            }
 
             // refresh remote video view
-            controller.room?.remoteParticipants?.takeIf { it.isNotEmpty() }?.let {
+            room.remoteParticipants.takeIf { it.isNotEmpty() }?.let {
                 controller.remoteVideoTrack?.let { track ->
                     controller.logForObject(Logger.Level.VERBOSE, "reloadRemoteCameraState", null)
                     QuaviTroSDK.uiSdkScope(AddRemoteParticipantVideoAction(controller, track))
@@ -71,27 +79,31 @@
                 }
             }
         } else {
-            scope.logForObject(Logger.Level.VERBOSE, "load: room does not exist", null)
+            val reason = if (controller.room == null) "room does not exist" else "room is disconnected"
+            scope.logForObject(Logger.Level.VERBOSE, "load: $reason", null)
 
-            controller.localView = localView
-            controller.remoteView = remoteView
-
-            QuaviTroSDK.uiSdkScope(CreateLocalVideoTrackAction(controller))
-            QuaviTroSDK.uiSdkScope(CreateLocalAudioTrackAction(controller))
+            // Tracks that outlived a disconnected room are kept for the new one. Creating the video
+            // track again would start a second camera capture beside the first.
+            if (controller.localVideoTrack == null) {
+                QuaviTroSDK.uiSdkScope(CreateLocalVideoTrackAction(controller))
+            }
+            if (controller.localAudioTrack == null) {
+                QuaviTroSDK.uiSdkScope(CreateLocalAudioTrackAction(controller))
+            }
 
             // connect to the room
             controller.logForObject(Logger.Level.VERBOSE, "connectToRoom", null)
             controller.audioSwitch.activate()
             val credentials = controller.videoCredentials
-            // The connect options read the tracks created above, and listOfNotNull drops a missing
-            // audio track instead of passing null.
+            // The connect options read the tracks kept or created above, and listOfNotNull drops a
+            // missing audio track instead of passing null.
             val builder = ConnectOptions.Builder(credentials.token)
                 .roomName(credentials.conversationId)
                 .audioTracks(listOfNotNull(controller.localAudioTrack))
             controller.localVideoTrack?.let { track -> builder.videoTracks(listOfNotNull(track)) }
             val connectOptions = builder.build()
             // The controller receives the room's callbacks, and storing the returned room sends
-            // later loads down the reuse branch.
+            // later loads down the reuse branch until that room disconnects.
             controller.room = Video.connect(controller.context, connectOptions, controller)
         }
 
@@ -116,4 +128,15 @@
         }
     }
 
+    // Detaches the current tracks from the previous views and stores the new views.
+    private fun replaceViews() {
+        // Old sinks are removed before the view fields are replaced, otherwise the old views
+        // would keep receiving frames.
+        controller.localView?.let { view -> controller.localVideoTrack?.removeSink(view) }
+        controller.remoteView?.let { view -> controller.remoteVideoTrack?.removeSink(view) }
+
+        controller.localView = localView
+        controller.remoteView = remoteView
+    }
+
 }
